The offline speech tests cover only two archive shapes. One is a fr archive whose escaping entry is a bare ../outside at the top level. The other is a de archive with no folder entries. Nothing checks an entry that starts inside the model folder and then climbs out of it with several .. steps. Nothing checks what happens when the session moves to a lingua with no unpacked model while another lingua's model is already on disk. Both cases need cover, so that the unpack guard and the per-lingua model lookup stay correct.

Today the test class has two cases. The fr case writes an archive holding a directory entry model-fr/, a file model-fr/README and a top-level ../outside entry. It unpacks it, reads README back under getCurrentLinguaModel(), and checks that nothing named outside appears in the parent of getFolderPath(). The de case writes a single file entry, model-de/conf/model.conf, with no directory entries, and reads it back as conf/model.conf under the model folder. Each case switches SessionManager.INSTANCE to its lingua and restores the previous one in finally.

The escape check is narrow. The only hostile entry is ../outside, which leaves the archive root at its first segment. An unpacker could reject entries whose name starts with ".." and still pass, while an entry such as model-es/../../climbed gets through. That entry looks as if it lives under the lingua's folder, but after normalising it lands in the parent of the SpeechRecognition folder. A guard that compares the resolved, normalised path against the target folder catches both. A prefix check on the raw name catches only the first. The suite should tell these two apart.

The per-lingua lookup is only tested in one direction. The fr case shows that currentLinguaFileExists() is false before anything is unpacked and true afterwards. Nothing shows that the answer follows the session's lingua once a model exists for a different one. A comment in the fr case already notes that the model path reflects a lingua switch made after initSpeechPathList. So the natural next question is whether a German model on disk wrongly counts for Italian.

I add two cases rather than widening the existing ones. Adding a climbing entry to the fr archive would make one test's failure ambiguous. Adding a lingua switch to the de case would mix an unpack-shape concern with a lookup concern. Each new case gets its own lingua, es and then de again followed by it. Each restores the session in finally, as the others do, because the session outlives the test.

The existing cases each build their archive inline with a ZipOutputStream and repeated putNextEntry/write pairs. For the new cases I add a small private helper, writeArchive, which takes the archive file and alternating entry names and contents. It writes each pair as one entry in UTF-8, the same encoding the other cases use. I leave the two existing cases as they are. Rewriting them onto the helper is not part of this task, and it would obscure that their assertions do not change.

In the climbing case the lingua is es, and the archive holds model-es/README with content "kept", followed by model-es/../../climbed with content "x". Under the model-es folder inside SpeechRecognition, the second name resolves past model-es and past SpeechRecognition into SpeechRecognition's parent. That is the same place the fr case inspects for outside. Whether the unpacker first strips the top folder model-es and maps the rest onto the model folder, or resolves the whole name against getFolderPath(), it ends up at the same parent. So checking new File(folder.getParentFile(), "climbed") is sound either way. As in the fr archive, the hostile entry comes last. The fr case shows the good entry still arrives after unpack when the hostile one follows it, whether the manager skips the bad entry or stops there. The test therefore expects README to read back as "kept" and climbed to be absent.

In the lookup case the session is set to de, and an archive with model-de/README is written and unpacked. currentLinguaFileExists() must then be true, as in the fr case. I keep the German model folder as a File taken from getCurrentLinguaModel() before switching. Then I set the lingua to it. Three things should hold. The model path now ends in SpeechRecognition plus the separator plus model-it, following the fr case's own endsWith check. currentLinguaFileExists() is false. README still exists under the remembered German folder. For the switch to it, the present code gives no assertion at all. The new case expects false for it and true for the file under model-de, so a lookup that returns true for any unpacked model would fail.

On folder creation, the fr case asserts that mkdirs() returns true, which holds only on a fresh app directory. The de case deliberately ignores the result. The new cases follow the de case and call folder.mkdirs() without asserting. That way they do not depend on test order or on whether the Robolectric application's files directory is shared between cases.

The file's opening comment describes the flow every test follows and must stay accurate. It will now also say that one case switches lingua after unpacking and then checks the new lingua's model state. The class javadoc currently speaks only of an entry pointing outside the folder. I extend it to mention entries that climb out from inside the model folder, and to say that only the current lingua's model counts as present. The comment "Unlike the fr test…" in the de case remains true.

Nothing changes for callers, because the only additions are test methods and a private helper. What the new cases pin down is the relative-path guard against nested .. segments and the link between currentLinguaFileExists() and the session's current lingua. Both are probably correct in the manager already, since the fr case passes and the model path visibly follows the lingua. If either is not, these cases will show it plainly.

@@ -3,6 +3,8 @@
  * initSpeechPathList before reading any path. It then sets the session's current lingua, writes a
  * zip named model-<lingua>.zip into getFolderPath(), calls unpackForCurrentLingua, and reads the
  * result under getCurrentLinguaModel(). The session's previous lingua is restored in finally.
+ * One case switches the lingua again after unpacking and checks that the new lingua's model is
+ * not reported as present.
  */
 package com.galvitro.eaandroid.data.speechRecognition;
 
@@ -26,7 +28,9 @@
 
 /**
  * The offline speech path's files: each lingua's archive under the app's SpeechRecognition folder is unpacked
- * into the folder the recognizer loads; an entry that points outside that folder is not written.
+ * into the folder the recognizer loads; an entry that points outside that folder is not written, even
+ * when it starts inside the model folder and climbs out of it. Only the current lingua's model counts
+ * as present.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSpeechManagerTest {
@@ -43,6 +47,29 @@
             unpacks(manager);
         } finally {
             SessionManager.INSTANCE.setCurrentLingua(lingua); // the session outlives this test
+        }
+    }
+
+    @Test
+    public void anEntryThatClimbsOutOfTheModelFolderIsNotWritten() throws Exception {
+        OfflineSpeechManager manager = new OfflineSpeechManager(RuntimeEnvironment.getApplication());
+        manager.initSpeechPathList();
+        String lingua = SessionManager.INSTANCE.getCurrentLingua();
+        SessionManager.INSTANCE.setCurrentLingua("es");
+        try {
+            File folder = new File(manager.getFolderPath());
+            folder.mkdirs();
+            // The second entry starts inside model-es, but its two .. steps lead past the folder
+            // into its parent, the same place the fr test's ../outside would reach.
+            writeArchive(new File(folder, "model-es.zip"),
+                    "model-es/README", "kept",
+                    "model-es/../../climbed", "x");
+            manager.unpackForCurrentLingua();
+
+            assertEquals("kept", Files.readString(new File(manager.getCurrentLinguaModel(), "README").toPath()));
+            assertFalse(new File(folder.getParentFile(), "climbed").exists());
+        } finally {
+            SessionManager.INSTANCE.setCurrentLingua(lingua);
         }
     }
 
@@ -66,6 +93,31 @@
             manager.unpackForCurrentLingua();
 
             assertEquals("model", Files.readString(new File(manager.getCurrentLinguaModel(), "conf/model.conf").toPath()));
+        } finally {
+            SessionManager.INSTANCE.setCurrentLingua(lingua);
+        }
+    }
+
+    @Test
+    public void anotherLinguasModelDoesNotCountAsTheCurrentOne() throws Exception {
+        OfflineSpeechManager manager = new OfflineSpeechManager(RuntimeEnvironment.getApplication());
+        manager.initSpeechPathList();
+        String lingua = SessionManager.INSTANCE.getCurrentLingua();
+        SessionManager.INSTANCE.setCurrentLingua("de");
+        try {
+            File folder = new File(manager.getFolderPath());
+            folder.mkdirs();
+            writeArchive(new File(folder, "model-de.zip"), "model-de/README", "de");
+            manager.unpackForCurrentLingua();
+            assertTrue(manager.currentLinguaFileExists());
+            File german = new File(manager.getCurrentLinguaModel());
+
+            // After the switch the model path follows the new lingua; the German model stays on
+            // disk but is not reported as the current one.
+            SessionManager.INSTANCE.setCurrentLingua("it");
+            assertTrue(manager.getCurrentLinguaModel().endsWith("SpeechRecognition" + File.separator + "model-it"));
+            assertFalse(manager.currentLinguaFileExists());
+            assertTrue(new File(german, "README").exists());
         } finally {
             SessionManager.INSTANCE.setCurrentLingua(lingua);
         }
@@ -97,4 +149,14 @@
         // The check looks in the folder's parent, where ../outside would land if it were written.
         assertFalse(new File(folder.getParentFile(), "outside").exists());
     }
+
+    // Writes one entry per name and content pair, in the order given.
+    private static void writeArchive(File archive, String... namesAndContents) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
